The info card state spells out the same row tables several times. Bonds have their own copies of the index labels and values, and exchange-traded funds restate every closed-end fund row one position later, again for both labels and values. Anyone changing one of these rows has to find and match each copy, and a missed one quietly leaves a label beside the wrong value. Each shared set of rows should be written once, with the comments saying who shares it. Every asset class must keep showing exactly the labels and values it shows today, at every index.

The card state answers two questions for a row index: which label to show and which text to put beside it. Each answer is picked by asset class and then looked up in a small table written as a when over the index. The pairing between a label and its value exists only because both tables happen to list their rows in the same order, so every additional copy of a table is another place where that order can slip without the compiler noticing.

The plainest duplication is between indexes and bonds. The label tables for both map 0 to Fc, 1 to Uc, 2 to Ic and 3 to Hc, with null for anything else. The value tables both run formatDecimalNuAlt, formatDecimalSecondary, formatDecimalTertiary and formatDecimalEpsilon. The comments openly admit this: one says the bond table holds the same four rows as a separate table, the other says the value tables are identical.

The existing comment presents the separation as a feature, since editing one table does not change the other. I don't find that convincing. The separation would only pay off if the two classes were about to diverge, and nothing in these lines points that way. Meanwhile the cost is there on every change: four tables to keep aligned where two would do. If bonds ever need their own rows, splitting the branch again is a small and obvious step.

So I give INDEX and BOND one branch in each of the two dispatching whens and keep a single label table and a single value table. I rename the survivors to getIndexOrBondLabelId and getIndexOrBondText, because sending bonds through something called getIndexText would look like a mistake to the next reader. The old functions are private, so no other file can depend on their names. The comments on the shared tables now state that both classes use them, and each points to its partner whose order it has to follow.

The exchange-traded fund tables are a different case, because they are shifted rather than equal. Index 0 is special: the label is Dc and the value is formatSummaryPrice. From index 1 to 7 the rows are the closed-end ones moved down by one, which is what the comments on both tables already say. I keep the row at 0 and let every other index ask the closed-end table for index - 1. That turns the relationship described in the comment into something the code actually enforces.

Take a bond at index 2. Today getLabelResId goes to the bond table and gives R.string.Ic, while getTextAt gives formatDecimalTertiary(). Afterwards both calls land in the shared tables, where 2 still maps to Ic and to formatDecimalTertiary(). At index 4 the bond tables give null today, and the shared ones reach the same else branch, so the row stays absent.

Now take an exchange-traded fund. At index 1 the value today is formatDecimalNuAlt(); with the delegation the closed-end table is asked for 0, which is also formatDecimalNuAlt(). At index 2 it is formatDecimalSecondary() today, and the closed-end table gives the same for 1. At index 0 nothing is delegated, so Dc and the summary price stay where they are. The last row, 7, is uc with formatPercentSecondary() today and becomes row 6 of the closed-end tables; I want to check that end of both tables carefully, since a shift of one is exactly where such a change goes wrong.

Out-of-range indexes matter too, because the layout binding asks for far more rows than a fund has, for example getLabelResId(12) and getTextAt(14). Both exchange-traded fund tables return null there now. With the delegation the closed-end tables are asked for 11 and 13, which should fall into their own null branch. A negative index such as -1 becomes -2 and should be null as well. No extra bounds check is needed, provided the closed-end tables stop after their seven rows, as the old comment about indexes 1 to 7 implies.

I considered going further and replacing all the tables with lists that pair a label with a formatter. That would remove the ordering risk altogether, but it would rewrite every asset class at once, and it sits awkwardly with any label that depends on the snapshot's contents. Reusing the existing whens solves the duplication at hand and keeps the shape readers already know. The price is a coupling: a row added to the closed-end tables will also appear for exchange-traded funds. I think that is the right default, and I say so in the comment so that nobody is surprised by it.

Callers see no difference: hasLabel, getLabelResId and getTextAt keep their signatures and their results. A useful test would pin the label for bonds and for indexes at 0 to 4, and for exchange-traded funds at 0, 1, 7 and 8, since those cover the special first row, the start of the shift, the last row and the first empty one. The text side deserves the same indexes, compared with the formatter each row is meant to use.

@@ -79,8 +79,7 @@
             // receives the stored snapshot property, which is non-null in this Success branch.
             Snapshot.AssetClass.FUTURE -> getFutureLabelId(index, snapshot)
             Snapshot.AssetClass.FOREX -> getForexLabelId(index)
-            Snapshot.AssetClass.INDEX -> getIndexLabelId(index)
-            Snapshot.AssetClass.BOND -> getBondLabelId(index)
+            Snapshot.AssetClass.INDEX, Snapshot.AssetClass.BOND -> getIndexOrBondLabelId(index)
             Snapshot.AssetClass.MUTUAL_FUND -> getMutualFundLabelId(index)
             Snapshot.AssetClass.CLOSED_END_FUND -> getClosedEndFundLabelId(index)
             Snapshot.AssetClass.EXCHANGE_TRADED_FUND -> getEtfLabelId(index)
@@ -142,21 +141,12 @@
         else -> null
     }
 
-    @StringRes
-    private fun getIndexLabelId(index: Int): Int? = when (index) {
-        0 -> R.string.Fc
-        1 -> R.string.Uc
-        2 -> R.string.Ic
-        3 -> R.string.Hc
-        else -> null
-    }
-
-    /**
-     * Holds the same four rows as getIndexLabelId, but as a separate table, so editing one does
-     * not change the other.
-     */
-    @StringRes
-    private fun getBondLabelId(index: Int): Int? = when (index) {
+    /**
+     * Indexes and bonds share these four rows; getIndexOrBondText lists their values in the same
+     * order.
+     */
+    @StringRes
+    private fun getIndexOrBondLabelId(index: Int): Int? = when (index) {
         0 -> R.string.Fc
         1 -> R.string.Uc
         2 -> R.string.Ic
@@ -193,20 +183,14 @@
     }
 
     /**
-     * Dc at index 0 pairs with formatSummaryPrice, as it does in the stock table; the closed-end
-     * rows follow one slot later.
+     * Dc at index 0 pairs with formatSummaryPrice, as it does in the stock table. Every other
+     * index is looked up in the closed-end table, one slot earlier, so a row added there appears
+     * here too.
      */
     @StringRes
     private fun getEtfLabelId(index: Int): Int? = when (index) {
         0 -> R.string.Dc
-        1 -> R.string.Fc
-        2 -> R.string.Uc
-        3 -> R.string.Ic
-        4 -> R.string.Hc
-        5 -> R.string.tc
-        6 -> R.string.zc
-        7 -> R.string.uc
-        else -> null
+        else -> getClosedEndFundLabelId(index - 1)
     }
 
     // Value text of the info row at the given index, chosen by the snapshot's asset class
@@ -221,8 +205,8 @@
             Snapshot.AssetClass.STOCK -> snapshotResult.snapshot.getStockText(index)
             Snapshot.AssetClass.FUTURE -> snapshotResult.snapshot.getFutureText(index)
             Snapshot.AssetClass.FOREX -> snapshotResult.snapshot.getForexText(index)
-            Snapshot.AssetClass.INDEX -> snapshotResult.snapshot.getIndexText(index)
-            Snapshot.AssetClass.BOND -> snapshotResult.snapshot.getBondText(index)
+            Snapshot.AssetClass.INDEX, Snapshot.AssetClass.BOND ->
+                snapshotResult.snapshot.getIndexOrBondText(index)
             Snapshot.AssetClass.MUTUAL_FUND -> snapshotResult.snapshot.getMutualFundText(index)
             Snapshot.AssetClass.CLOSED_END_FUND -> snapshotResult.snapshot.getClosedEndFundText(index)
             Snapshot.AssetClass.EXCHANGE_TRADED_FUND -> snapshotResult.snapshot.getEtfText(index)
@@ -271,9 +255,9 @@
     }
 
     /**
-     * The index and bond value tables are identical, as are their label tables.
-     */
-    private fun Snapshot.getIndexText(index: Int): DisplayText? = when (index) {
+     * Values for indexes and bonds alike, in the row order of getIndexOrBondLabelId.
+     */
+    private fun Snapshot.getIndexOrBondText(index: Int): DisplayText? = when (index) {
         0 -> formatDecimalNuAlt()
         1 -> formatDecimalSecondary()
         2 -> formatDecimalTertiary()
@@ -288,19 +272,12 @@
     }
 
     /**
-     * Index 0 is the summary price paired with Dc; indexes 1 to 7 repeat the closed-end formatter
-     * sequence.
+     * Index 0 is the summary price paired with Dc; every other index takes the closed-end value
+     * one slot earlier, just as getEtfLabelId does for the labels.
      */
     private fun Snapshot.getEtfText(index: Int): DisplayText? = when (index) {
         0 -> formatSummaryPrice()
-        1 -> formatDecimalNuAlt()
-        2 -> formatDecimalSecondary()
-        3 -> formatDecimalTertiary()
-        4 -> formatDecimalEpsilon()
-        5 -> formatDecimalBasic()
-        6 -> formatDateValue()
-        7 -> formatPercentSecondary()
-        else -> null
+        else -> getClosedEndFundText(index - 1)
     }
 
     /**
@@ -317,14 +294,6 @@
         else -> null
     }
 
-    private fun Snapshot.getBondText(index: Int): DisplayText? = when (index) {
-        0 -> formatDecimalNuAlt()
-        1 -> formatDecimalSecondary()
-        2 -> formatDecimalTertiary()
-        3 -> formatDecimalEpsilon()
-        else -> null
-    }
-
     private fun Snapshot.getClosedEndFundText(index: Int): DisplayText? = when (index) {
         0 -> formatDecimalNuAlt()
         1 -> formatDecimalSecondary()
